The profiler widget beside a Go run console does not keep up when the console is attached to more than one process. Once one process turns out not to be profilable, the widget is gone for good, even if the next process can be profiled. A slow answer for an earlier process can also take the widget away from a newer one, and a handler of a kind we never profile leaves an idle widget on screen. The widget should always reflect the most recently attached process, coming back when possible, and nothing should touch the view after disposal.

Today attachToProcess hands the process to the wrapped console and then, for a BaseProcessHandler, launches a coroutine that asks panel.setTargetProcess whether the process can be profiled. A false answer leads to expandablePanel.removeFrom(myComponent) on the EDT, followed by revalidate and repaint. A true answer leads to nothing at all. That is sound for exactly one attach per console, and the method makes no such promise.

The first gap is that removal is one-way. The only place that puts the widget into the component is the lazy initializer of myComponent, and that runs once. Take a console attached to process A, for which setTargetProcess returns false, and then to process B, for which it returns true. Under the present lines A removes the widget, and for B the condition !isSupportedProcess is false, so the block is skipped. B is a valid target and its charts have no place on screen. What I want is that A takes the widget away and B puts it back.

The second gap is ordering. Each attach launches its own coroutine on Dispatchers.Default and nobody keeps the resulting job. Suppose A is slow and unsupported while B arrives later and is answered quickly with true. B changes nothing, then A's false arrives and removes the widget from a console that now belongs to B. The two setTargetProcess calls may also overlap, so the panel can end up pointed at the older process.

The third gap is the early return for handlers that are not a BaseProcessHandler. The console streams their output, but the widget stays where it was with no target of its own, or still pointed at an earlier process. For the user that is the same situation as an unsupported process, so I treat it the same way: the answer is simply false and the widget goes. This is a visible difference for such handlers, and it is part of what is being asked.

For the ordering I keep the latest check in attachJob and cancel its predecessor on each attach. The job is created with CoroutineStart.LAZY, swapped in through getAndSet, and started only after the old one is cancelled. If two threads attach at nearly the same moment, the swap decides which one is latest, and the loser is cancelled before or after its own start call, either of which is harmless.

Cancelling alone is not enough, because cancellation is cooperative and setTargetProcess may not react to it at once. So the whole check runs under targetMutex, and a newer check waits until the older call has really returned. Taking a free Mutex does not look at cancellation, so a cancelled check could still slip in; ensureActive directly after the lock closes that window. With A slow and B quick, A's call finishes, its withContext fails because A is cancelled, and only then does B set the target and have the final say on the layout.

I considered having each job call cancelAndJoin on its predecessor instead of using a lock. With three attaches in a row that breaks: the second job, cancelled while it waits for the first, completes early, and the third then runs alongside the first. I also considered one long-lived collector over a flow of handlers. It would keep a coroutine alive for the console's whole life, and one exception from setTargetProcess would end it and leave later attaches unanswered. A job per attach keeps today's shape, where a failure costs only that attach.

For bringing the widget back, the simplest idea is to call addTo again on the same ExpandablePanel. Whether that class tolerates being added a second time after removeFrom is something I would have to check, and I would rather not rest on it. Instead showWidget builds a fresh ExpandablePanel around the same GoProfilerWidgetPanel, empties the component, and calls addTo with the same arguments as the first time. That repeats the sequence used when the component is first built, starting from an empty BorderLayoutPanel.

The fresh panel has a consequence. createExpandablePanel reads show, so a returning widget opens or stays collapsed according to the shared setting at that moment. If the user collapsed the widget earlier, it comes back collapsed; if another console changed the setting in between, that choice applies here too. This matches how widgets created later already behave, and I adjust the comments on show and on createExpandablePanel so that they say so.

The charts panel itself is not recreated. It is registered with Disposer once in createPanel, and building another on every return would pile up disposal children. Swing moves a component to its new parent when it is added elsewhere, so handing the same instance to a new wrapper should be fine, though I would look at it in a running IDE as well.

isWidgetShown records whether the widget is in the component, and showWidget and hideWidget return early when there is nothing to do. This matters for the common case: a single supported process gives true, the flag is already true, and the layout is not touched, just as now. Two unsupported processes in a row call removeFrom once instead of twice. Apart from construction, the flag and the expandablePanel variable are changed only inside the EDT block, so they need no further guarding.

Disposal belongs to the same problem. At present dispose only unregisters from the manager, so a check still in progress can reach the EDT afterwards, touch myComponent, and even build it for the first time around a disposed console. Cancelling attachJob in dispose stops that, because a cancelled check does not enter the EDT block. The scope must not be cancelled as a whole, since it is passed in from outside and is probably shared with other consoles.

Callers need no adjustment. The manager creates this class with a console, a configuration and a scope, keeps it in a map by configuration, and is handed it back through removeConsole in dispose; the constructor and the public members keep their form. The call to console.attachToProcess still comes first and still happens on the caller's thread, so console output does not wait for the profiling check.

A test should pin down the sequences rather than a single attach: unsupported then supported ends with the widget present, supported then unsupported ends without it, and a handler that is not a BaseProcessHandler removes it. One more should hold back the first answer, attach a second process, release the first, and confirm that the second decides both the target and the layout. A last one should dispose the console while a check is pending and confirm that the component is left alone. Two supported attaches in a row should leave the component's children as they were.

@@ -2,8 +2,10 @@
  * Wraps a run console so that all console behaviour goes to the wrapped view, and adds a
  * collapsible profiler widget beside the console output. Construction creates the widget panel,
  * then an expandable panel whose starting state comes from a shared settings flag, and the visible
- * component combining both is built lazily. When a process is attached, the widget is pointed at
- * it on a background coroutine, and an unsupported process gets the widget removed on the EDT. The
+ * component combining both is built lazily. Every attached process is checked on a background
+ * coroutine, and the widget follows the answer on the EDT: it is taken away for a process that
+ * cannot be profiled and put back for a later one that can. Only the latest attach counts, so a
+ * check still under way is given up when another process arrives or the wrapper is disposed. The
  * wrapped console and widget panel are disposal children of this wrapper, and disposing it also
  * unregisters it from a per-project manager.
  */
@@ -26,10 +28,16 @@
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
 import com.intellij.profiler.ui.ExpandablePanel
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GoConsoleWithProfilerWidget(
@@ -46,8 +54,8 @@
 
   /**
    * Backed by a shared settings instance rather than this object, so a toggle here sets the
-   * starting state for widgets created later; every assignment also logs a show or hide usage
-   * event.
+   * starting state for widgets created later, and for this console's own widget when it is put
+   * back after an absence; every assignment also logs a show or hide usage event.
    */
   private var show: Boolean
     get() = CommonProfilerUISettings.instance.state.runToolbarWidgetOptions.show
@@ -61,7 +69,17 @@
       )
     }
 
-  private val expandablePanel: ExpandablePanel = createExpandablePanel(panel)
+  /**
+   * The collapsible frame around panel. Replaced by a fresh one each time the widget is put back,
+   * always on the EDT.
+   */
+  private var expandablePanel: ExpandablePanel = createExpandablePanel(panel)
+
+  /**
+   * Whether expandablePanel has its place beside the console. True from the start, because the
+   * component is first built with the widget in it; changed on the EDT only.
+   */
+  private var isWidgetShown: Boolean = true
 
   /**
    * Built on first getComponent call; the data provider exposes the wrapped console, not this
@@ -73,11 +91,22 @@
         sink[LangDataKeys.CONSOLE_VIEW] = console
       }
     }.also { component: BorderLayoutPanel ->
-      expandablePanel.addTo(component, console.component, GoWidgetMode.proportionKey(), GoWidgetMode.defaultProportion())
+      addWidgetTo(component)
     }
   }
 
   override fun getComponent(): JComponent = myComponent
+
+  /**
+   * The check started by the latest attach. Whoever replaces it cancels the one it held before.
+   */
+  private val attachJob = AtomicReference<Job?>(null)
+
+  /**
+   * Held for a whole check, so that a cancelled one that is slow to stop is over before the next
+   * one sets its target.
+   */
+  private val targetMutex = Mutex()
 
   /**
    * Ties the wrapped console's lifetime to this wrapper, so disposing the wrapper disposes the
@@ -93,7 +122,7 @@
 
   /**
    * The expand and collapse callbacks assign show, persisting the user's choice; the starting
-   * state is read from show once, here.
+   * state is read from show here, once for each panel created.
    */
   private fun createExpandablePanel(
     innerPanel: GoProfilerWidgetPanel,
@@ -108,36 +137,75 @@
     listOf(RerunWithProfilerAction(configuration))
   )
 
+  private fun addWidgetTo(component: BorderLayoutPanel) {
+    expandablePanel.addTo(component, console.component, GoWidgetMode.proportionKey(), GoWidgetMode.defaultProportion())
+  }
+
+  /**
+   * Puts the widget back beside the console, if it is away. The component is emptied first and the
+   * frame is a new one, so this repeats the way the component was first built. Call on the EDT.
+   */
+  private fun showWidget() {
+    if (isWidgetShown) return
+    expandablePanel = createExpandablePanel(panel)
+    myComponent.removeAll()
+    addWidgetTo(myComponent)
+    isWidgetShown = true
+    refreshComponent()
+  }
+
+  /**
+   * Leaves the console on its own, if the widget is there. Call on the EDT.
+   */
+  private fun hideWidget() {
+    if (!isWidgetShown) return
+    expandablePanel.removeFrom(myComponent)
+    isWidgetShown = false
+    refreshComponent()
+  }
+
+  /**
+   * Revalidate plus repaint make the layout pick up the widget's coming or going.
+   */
+  private fun refreshComponent() {
+    myComponent.revalidate()
+    myComponent.repaint()
+  }
+
+  /**
+   * May be called for several processes in turn; the widget ends up matching the last of them.
+   */
   override fun attachToProcess(processHandler: ProcessHandler) {
     console.attachToProcess(processHandler)
 
-    // Other handler types still stream output to the console, but the widget is never given a
-    // target.
-    if (processHandler !is BaseProcessHandler<*>) return
-
-    // setTargetProcess runs off the EDT; its boolean result says whether the process can be
-    // profiled.
-    scope.launch(Dispatchers.Default) {
-      val isSupportedProcess = panel.setTargetProcess(processHandler)
-
-      // The widget is removed from the console when the process cannot be profiled
-      if (!isSupportedProcess) {
-        // Swing changes go on the EDT, and revalidate plus repaint make the layout drop the
-        // removed widget.
+    val job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+      targetMutex.withLock {
+        // Taking a free lock does not look at cancellation, so an outdated check stops here.
+        ensureActive()
+
+        // setTargetProcess runs off the EDT; its boolean result says whether the process can be
+        // profiled. Other handler types only stream output to the console and never can.
+        val isSupportedProcess = processHandler is BaseProcessHandler<*> && panel.setTargetProcess(processHandler)
+
+        // Swing changes go on the EDT; a check cancelled by now does not get there.
         withContext(Dispatchers.EDT) {
-          expandablePanel.removeFrom(myComponent)
-          myComponent.revalidate()
-          myComponent.repaint()
+          if (isSupportedProcess) showWidget() else hideWidget()
         }
       }
     }
-  }
-
-  /**
-   * Only unregisters from the manager; the console and widget panel are disposed as registered
+
+    // The previous check is cancelled before this one starts, so the older process cannot win.
+    attachJob.getAndSet(job)?.cancel()
+    job.start()
+  }
+
+  /**
+   * Gives up a check still under way, so that it cannot touch the component any more, and
+   * unregisters from the manager; the console and widget panel are disposed as registered
    * children.
    */
   override fun dispose() {
+    attachJob.getAndSet(null)?.cancel()
     GoProfilerConsoleWidgetManager
       .getInstance(configuration.project)
       .removeConsole(this)
